The point list adapter crashes instead of degrading when asked for a row the cursor cannot reach. `getItemId` already falls back to the position when the move lands outside the cursor. `getView`, however, ignores whether the move succeeded and reads the columns anyway, which throws for such a position.

Wanted: for an unreachable position, the list shows a blank row (no icon, placeholder thumbnail, empty name, note and coordinates) instead of crashing. A recycled row must not keep showing the point it held before. Reachable rows must look exactly as they do today.

Right now `getView` calls `_cursor.moveToPosition(position)` and throws the result away. It then reads columns 6, 5, 3, 4, 1 and 2 straight off the cursor. When the move fails, the cursor sits before the first row or after the last one. Any `getString` or `getDouble` there throws the cursor's out-of-bounds exception, probably a `CursorIndexOutOfBoundsException`, and that takes the whole list down during layout.

The adapter already knows this case exists. `getItemId` does the same move and then checks `isAfterLast()` or `isBeforeFirst()`, returning the position itself as a fallback. The two methods disagree about what an unreachable position means. One degrades quietly and the other crashes. I want `getView` to degrade too.

How can this happen? The cursor is shared and owned by the caller. The adapter never closes it and never tracks whether it was requeried. Any gap between the count the list view last saw and what the cursor holds now lands in `getView`. A cursor that cannot position itself on a row it reports would do the same. The fix does not need to know which case happened. It only needs to trust the return value of the move, which covers positions past the end, negative positions, and any other refusal by the cursor.

The wanted outcome is a blank row. It is built only from states the row already uses for missing data:
- the icon gets a null bitmap, which is what an unknown icon name already gives through `IconCache.get`;
- the thumbnail gets `R.drawable.photo110`, the same placeholder a null thumbnail selects;
- the name, note and coordinate text views get empty text.

Clearing every view matters because of recycling. `convertView` may still hold the icon, photo and name of another point. Simply returning it would show stale data under a position that has none.

To clear the views on failure, I need the view references before I know whether the move worked. So the `findViewById` lookups come first and the checked move comes right after them. Those lookups do not touch the cursor, so the order change is safe. The existing comment about the move coming before the column reads stays true. I extend it to say what happens when the move fails, and I point to `getItemId` as the matching fallback.

The clearing goes into a small private method that takes the five views. Inlining it would put a second block of five setters in the middle of `getView`, next to the real binding code, where it is easy to confuse with it. The method also gets a comment explaining that it resets a possibly recycled row. Nothing outside the class sees it.

I considered comparing `position` against `getCount()` instead. That misses negative positions and any case where the cursor reports a row but cannot move to it. The return value of `moveToPosition` is the authority on whether the column reads are safe. I also considered copying the `isAfterLast()`/`isBeforeFirst()` pair from `getItemId`. After a failed `moveToPosition` that pair is equivalent, but the boolean says it directly and needs no second call. Throwing a clearer exception would keep the crash, which is exactly what I want to remove. Inflating a fresh empty view for the bad position would break recycling and lose the row's layout.

Take a cursor with three rows whose `_id`s are 5, 17 and 23. Today `getView(1, …)` moves to the second row and shows its name, note and coordinates formatted as two numbers with six decimals. That stays the same, because the move succeeds and the same column reads follow. Today `getView(3, …)` moves after the last row and `getString(6)` throws. With the change, the move returns false and the row is cleared: a null icon bitmap, the `photo110` placeholder and three empty texts. The method returns the view without touching any column. Meanwhile `getItemId(3)` still returns 3, as it does today.

The one caller constructs the adapter with an activity and a cursor. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so that call keeps compiling and behaving the same. The header comment describes what `getView` does, so it gains one sentence about the blank row for unreachable positions. The comment above the column reads stays accurate. The static inflater and the inflate call are untouched, since they are not part of this problem.

For tests, a `MatrixCursor` with two rows in the expected column order is enough:
- Binding position 0 fills the name from column 3.
- Binding position 2 must not throw, and must leave empty name, note and coordinate texts and the placeholder thumbnail.
- Passing the view from position 0 as `convertView` for position 2 pins down that no stale name survives recycling.
- A negative position should give the same blank row.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows built from a point cursor in the column order of PointDbAdapter's
  * queries. Each getView moves the shared cursor to the row's position and fills the point_row
  * layout. It adds the icon from IconCache, a thumbnail from StoredImageHelper, and the name, note
- * and coordinates. The adapter never closes the cursor.
+ * and coordinates. A position the cursor cannot reach gives a blank row with the placeholder
+ * thumbnail instead of a failed column read. The adapter never closes the cursor.
  */
 package com.elritor.kortranslib;
 
@@ -61,15 +62,19 @@
         if(convertView == null)
             vi = _inflater.inflate(R.layout.point_row, null);
         
-        // This move must come before the column reads below, because all rows share the one
-        // cursor.
-        _cursor.moveToPosition(position);
-
         ImageView iv_icon = (ImageView)vi.findViewById(R.id.point_icon);
         ImageView iv_thumb = (ImageView)vi.findViewById(R.id.point_image);
         TextView tv_name = (TextView)vi.findViewById(R.id.point_name);
         TextView tv_note = (TextView)vi.findViewById(R.id.point_note);
         TextView tv_coord = (TextView)vi.findViewById(R.id.point_coord);
+
+        // This move must come before the column reads below, because all rows share the one
+        // cursor. If the cursor cannot reach the position, reading a column would throw, so the
+        // row is shown blank instead, like the position fallback in getItemId.
+        if(!_cursor.moveToPosition(position)){
+        	clearRow(iv_icon, iv_thumb, tv_name, tv_note, tv_coord);
+        	return vi;
+        }
 
         
         
@@ -100,4 +105,17 @@
              
         return vi;
     }
+
+    /**
+     * Resets a row, which may be a recycled one still showing another point, to the state of a
+     * point without icon, image, name, note or coordinates.
+     */
+    private void clearRow(ImageView iv_icon, ImageView iv_thumb, TextView tv_name,
+    		TextView tv_note, TextView tv_coord) {
+        iv_icon.setImageBitmap(null);
+        iv_thumb.setImageResource(R.drawable.photo110);
+        tv_name.setText("");
+        tv_note.setText("");
+        tv_coord.setText("");
+    }
 }
